The launch request can only open an app at its default entry point: the launcher activity or, failing that, a home activity in the package. A client that wants a specific screen inside an app, such as a settings or player activity, has no way to ask for it. The request should accept an optional activity name. When one is given, exactly that activity of the package is started, and the request fails with the usual error code if it does not exist. Requests without the parameter must behave exactly as they do today.

Today handle pulls only packageName and appName out of params, answers 404 when packageName is missing, and passes both values to launchApp. launchApp decides by itself which activity to start. It takes getLaunchIntentForPackage first. If that yields nothing, it uses queryHomeActivity, which builds a MAIN/HOME intent restricted to the package and keeps it only if queryIntentActivities finds something. If both come up empty it throws a bare Exception, and handle turns that into rtnCode -1. Nowhere does the caller get a say in which activity runs, so the protocol can only ever open an app at its front door.

The gap comes straight from launchApp's fixed order of lookups. The cleanest fix is one more optional query parameter, which I will call activity, read next to appName. When it is non-empty, it replaces the launcher/home lookup with an explicit component intent. I want it to replace the lookup rather than sit as another fallback. A caller who names an activity wants that screen, and quietly opening the launcher instead would look like success while doing something else. So a named activity that does not resolve throws the same bare Exception and ends up as rtnCode -1, like the other failure. The HTTP status stays 200 in that case, as it does now.

The resolution check follows the pattern queryHomeActivity already uses. A new private queryNamedActivity builds an ACTION_MAIN intent, calls setClassName(packageName, fullName), asks queryIntentActivities, and returns null on an empty or null list. The action matters little because the component is explicit, but it keeps the intent shaped like the other entry-point intents. Class names are often written relative to the package, like ".PlayerActivity", so a leading dot is expanded by prefixing packageName. A fully qualified name is used unchanged. Either way the component stays pinned to packageName, which matches the request's package scoping.

For compatibility, launchApp(String, String) is public, so it stays and delegates to a new three-argument overload with a null activity name. Any other code that calls the two-argument form keeps the old launcher/home behaviour. The flags, the local broadcast built by AssistantIntents.createOpenIntent, and the final startActivity all stay below the branch and apply to whichever intent was chosen. Listeners therefore still hear of every launch. Statistics reporting in handle is untouched and still runs for both rtnCode values. ProtocolRegistry builds the handler with the no-arg constructor, and that does not change.

Edge cases. An empty activity value counts as absent because the check uses TextUtils.isEmpty, so "activity=" behaves like today's request. If the named activity exists but is not exported, queryIntentActivities probably still returns it, and startActivity then throws a SecurityException. That lands in the same catch in handle and gives rtnCode -1, which is the right answer for the client. The activity value is not URL-decoded. Class names contain only characters that need no encoding, and decoding it like appName would only add surprises.

Take packageName=com.example.tv with activity=.PlayerActivity. Today the activity parameter is ignored, getLaunchIntentForPackage returns the launcher intent, the launcher screen opens, and rtnCode is 0. After the change the intent targets com.example.tv/com.example.tv.PlayerActivity. If that resolves, the player screen opens and rtnCode is 0. If it does not exist, the answer is rtnCode -1 and nothing starts. A request with only packageName=com.example.tv goes through the else branch and behaves exactly as before.

The comments need attention. The header comment describes launchApp's lookup order and the parameters handle reads, so both get rewritten. The rtnCode comment lists the causes of -1 and gains the missing named activity. The comment on the missing packageName check gains a sentence that an absent activity means the default entry point.

A test should cover four things. A relative and a fully qualified activity name must resolve to the same component. A non-existent named activity must give rtnCode -1 without falling back to the launcher. An empty activity parameter must take the launcher path. The two-argument launchApp must still resolve launcher and then home activity in that order.

@@ -1,9 +1,11 @@
 /*
- * Serves a client request to start an installed app on the device. handle reads packageName and an
- * optional URL-encoded appName from the parsed query params, calls launchApp, records the launch
- * with StatisticsReporter and answers with a JSON body holding rtnCode. launchApp first asks the
- * package manager for the app's launcher intent and, when there is none, falls back to
- * queryHomeActivity, which looks for a home-category activity in that package. Before starting the
+ * Serves a client request to start an installed app on the device. handle reads packageName, an
+ * optional URL-encoded appName and an optional activity class name from the parsed query params,
+ * calls launchApp, records the launch with StatisticsReporter and answers with a JSON body holding
+ * rtnCode. When an activity is named, launchApp starts exactly that activity of the package;
+ * otherwise it first asks the package manager for the app's launcher intent and, when there is
+ * none, falls back to queryHomeActivity, which looks for a home-category activity in that package.
+ * Before starting the
  * activity it sends a local broadcast built from the package and app name, so in-process listeners
  * hear of the launch.
  */
@@ -39,14 +41,16 @@
     public void handle(HttpRequest request, HttpResponse response, String uri, HttpContext context) {
         String packageName = null;
         String appName = null;
+        String activityName = null;
 
         if (null != params) {
             packageName = params.get("packageName");
             appName = params.get("appName");
+            activityName = params.get("activity");
         }
 
         // A missing packageName gets 404 with no body; an absent appName is allowed and is passed
-        // on as null.
+        // on as null. An absent or empty activity means the app's default entry point.
         if (packageName == null) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             return;
@@ -57,12 +61,12 @@
         }
 
         // 0 means the activity was started and -1 means launchApp threw, for example because the
-        // package has neither a launcher nor a home activity. The HTTP status is 200 in both
-        // cases, so clients must read rtnCode.
+        // package has neither a launcher nor a home activity, or the named activity does not
+        // exist. The HTTP status is 200 in both cases, so clients must read rtnCode.
         int rtnCode = 0;
 
         try {
-            launchApp(packageName, appName);
+            launchApp(packageName, appName, activityName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,14 +110,44 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent for className inside packageName and returns it only if the
+     * activity is installed. A class name starting with '.' is taken relative to packageName.
+     */
+    private Intent queryNamedActivity(String packageName, String className) {
+        PackageManager pm = AppEnvironment.getApplication().getPackageManager();
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, fullName);
+
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
     public void launchApp(String packageName, String appName) throws Exception {
+        launchApp(packageName, appName, null);
+    }
+
+    public void launchApp(String packageName, String appName, String activityName) throws Exception {
         Context context = AppEnvironment.getApplication();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (null == launchIntent) {
-            launchIntent = queryHomeActivity(packageName);
+        Intent launchIntent;
+        if (!TextUtils.isEmpty(activityName)) {
+            // A named activity that is not installed fails instead of opening the launcher.
+            launchIntent = queryNamedActivity(packageName, activityName);
             if (null == launchIntent) {
-                // The exception carries no message; handle only turns it into rtnCode -1.
                 throw new Exception();
+            }
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null == launchIntent) {
+                launchIntent = queryHomeActivity(packageName);
+                if (null == launchIntent) {
+                    // The exception carries no message; handle only turns it into rtnCode -1.
+                    throw new Exception();
+                }
             }
         }
 
